The prompt dialog always opens in a box 170dp high, whatever it has to say. A longer message, a wrapped title or a large system font does not fit, and the user is asked to confirm or cancel something they cannot fully read.

Let the dialog grow with its text. Prompts that fit today should keep their present width and height. The dialog should stop growing at about four fifths of the screen height. Beyond that the message should scroll, fading at an edge where more text is hidden, so the buttons stay reachable. Existing callers must work unchanged.

The size of this dialog is decided in one place, right after the title and message are put into their views. The width is the screen width less 80dp, which adapts to the device. The height is a flat 170dp, and nothing about the text enters into it. The comment there already admits that long content is constrained to that box, so the limitation is known and simply has not been dealt with.

This matters because the dialog exists to ask for a decision. The after-sale status screen, for instance, builds several of these with a sure listener and, in some cases, a cancel listener, so a tap has consequences. Text taken from string resources also changes length with the language, and the font scale chosen by the user changes how many lines it takes. A message that fits in one setup can overflow in another without anyone touching the calling code.

The simplest idea is to replace 170dp with wrap content. I don't want that for two reasons. Short prompts would probably shrink and look different from today, which nobody asked for. And a really long message would then push the dialog towards the full screen height, with the buttons the first thing to be squeezed. I need a floor and a ceiling, and wrap content gives me neither.

Another idea is to estimate the height from the length of the string. That goes wrong as soon as the font scale, the script or the line breaks differ. The view tree can answer the question exactly: measure it at the final width with an unspecified height and read back the measured height. That accounts for the title, the padding and the button labels as well as the message, so a custom label or title that wraps is covered too.

The order of operations in initView suits this. The view has been handed to setContentView and both texts are set before the size is worked out, so the measurement sees the real strings. The layout params also have to be read after setContentView, because a view inflated with a null parent has none before that. I keep this order and move the sizing into its own method, called at the same point.

The floor is the present 170dp and the ceiling is 0.8 of the screen height. On a very low window 0.8 of the height could come out below 170dp, so the ceiling is never allowed under the floor. That way no dialog can end up shorter than it is now. The final height is the needed height held between the two.

Take a screen of 720 by 1280 pixels at density 2, and assume the usual dp conversion. The width is 720 less 160, so 560 pixels, both before and after. The floor is 340 pixels and the ceiling 1024. A prompt that needs 250 pixels gets 340 under the present lines and 340 under the new ones. A prompt that needs 500 gets 340 today, which is 160 short, and will get the full 500.

Now a prompt on the same screen that needs 1400 pixels, of which the message view takes 1100. Today it gets 340. With the new sizing it gets 1024, and the remaining 376 pixels have to come out of something. They should come out of the message, since the title and the buttons must stay whole. So the message view is limited to 1100 less 376, which is 724 pixels, and its text scrolls inside that space.

Setting that maximum height explicitly matters. If I only capped the outer view, a message view that wraps its content could claim most of the room and leave too little for whatever is placed below it. If the layout instead hands the message an exact share of the space, the maximum has no effect and the share itself does the limiting. Either arrangement works. An absurdly long title could drive the result to zero or below, so I keep at least one line of text plus the view's vertical padding.

For scrolling I use the platform's ScrollingMovementMethod on the existing TextView. Wrapping the message in a scroll container would mean altering the layout resource, and that is a wider change than this dialog needs. A plain TextView gives no hint that it scrolls, though, so I also turn on its vertical fading edge, which fades the text at whichever edge hides more of it. I leave scroll bars alone, because switching them on from code for a view whose layout didn't ask for them has been troublesome on some Android releases. None of this is applied unless the ceiling is exceeded, so ordinary prompts don't become scrollable or take on different touch behaviour.

One thing rests on the layout resource and still has to be checked: the measurement can only report growth if the message view is free to grow. If the layout gives that view a fixed height or a maximum number of lines, the needed height will stay small and the dialog will look as it does today. It is also worth confirming that the layout with a one-line message needs no more than 170dp, since otherwise even short prompts would become slightly taller.

The constructors keep their signatures and the listener interfaces are untouched, so callers compile and behave as before. The sizing is still computed once, while the dialog is being constructed, just as the width and height are now. A dialog that stays open through a rotation handled by the activity itself would keep its old size, and that is already so today. The remark about content being confined to the box becomes false, so it goes, and the class comment gains a sentence on the new sizing.

A test should pin down three cases at a known screen size and density. A one-line message gives exactly the 170dp height and no movement method on the message view. A message of moderate length gives a height equal to the measured need, between the two limits. A very long message gives the ceiling, a message view that scrolls, and confirm and cancel buttons that lie fully inside the dialog. Running the last case again with a long title would guard the one-line minimum, and an enlarged font scale on the middle case would show that the size follows the rendered text and not the number of characters.

@@ -3,13 +3,16 @@
  * constructors build the content through initView, and the five-argument one can replace the
  * default button labels. A tap on confirm calls the optional sure listener, and a tap on cancel or
  * the close icon calls the optional cancel listener. The dialog then dismisses itself in every
- * case.
+ * case. The dialog is as tall as its texts need, between a fixed minimum and a share of the screen
+ * height; a message too long even for that scrolls inside the dialog.
  */
 package com.video.whotok.mine.view.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,23 @@
 import com.video.whotok.video.base.utils.DensityUtil;
 
 public class TishiDialog extends CustomDialog implements View.OnClickListener{
+
+    /**
+     * Part of the screen width, in dp, that the dialog leaves free.
+     */
+    private static final int FREE_WIDTH_DP = 80;
+    /**
+     * Height in dp of a dialog whose texts need no more than that.
+     */
+    private static final int MIN_HEIGHT_DP = 170;
+    /**
+     * Largest share of the screen height the dialog may grow to.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    /**
+     * Length in dp of the fade that marks hidden text in a scrolling message.
+     */
+    private static final int FADING_EDGE_DP = 16;
 
 
     private TextView tv_ok;
@@ -33,6 +53,10 @@
     private String suretext;
     private String canceltext;
 
+    /**
+     * @param content the message; it may be of any length, since the dialog grows with it and the
+     *                message scrolls once the dialog has reached its largest height
+     */
     public TishiDialog(@NonNull Context context, String title, String content){
         super(context);
         initView(context,title,content);
@@ -65,14 +89,9 @@
         setContentView(view);
         tv_title.setText(title);
         tv_content.setText(content);
-        // Layout params are read only after setContentView, since a view inflated with a null
-        // parent has none until it is attached.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Width is the screen width less the pixel size DensityUtil returns for 80dp, and height
-        // is a fixed 170dp, so long content is constrained to that box.
-        params.width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 80);
-        params.height = DensityUtil.dip2px(context,170);
-        view.setLayoutParams(params);
+        // Called only after setContentView and after the texts are set: a view inflated with a
+        // null parent has no layout params until it is attached, and the texts decide the height.
+        fitToContent(context, view);
         setListener();
     }
 
@@ -80,6 +99,51 @@
         ivClose.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the dialog: the width follows the screen, the height follows the texts between the
+     * minimum and the maximum height.
+     */
+    private void fitToContent(Context context, View view) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - DensityUtil.dip2px(context, FREE_WIDTH_DP);
+        int minHeight = DensityUtil.dip2px(context, MIN_HEIGHT_DP);
+        // On a very low window the share of the screen may be less than the minimum, which wins.
+        int maxHeight = Math.max(minHeight, (int) (metrics.heightPixels * MAX_HEIGHT_RATIO));
+
+        int neededHeight = measureNeededHeight(view, width);
+        if (neededHeight > maxHeight) {
+            makeMessageScroll(context, neededHeight - maxHeight);
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = Math.max(minHeight, Math.min(neededHeight, maxHeight));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height the whole content takes at the given width when nothing limits it.
+     */
+    private int measureNeededHeight(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Takes the overflow out of the message alone, so that the title and the buttons stay whole.
+     * Relies on the sizes left by measureNeededHeight.
+     */
+    private void makeMessageScroll(Context context, int overflow) {
+        // At least one line stays readable, even if the title uses up most of the height.
+        int oneLine = tv_content.getLineHeight()
+                + tv_content.getCompoundPaddingTop() + tv_content.getCompoundPaddingBottom();
+        tv_content.setMaxHeight(Math.max(oneLine, tv_content.getMeasuredHeight() - overflow));
+        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_content.setVerticalFadingEdgeEnabled(true);
+        tv_content.setFadingEdgeLength(DensityUtil.dip2px(context, FADING_EDGE_DP));
     }
 
     @Override
